The payment config service only hands out whole maps: callers pass a final-or-extra flag, then look up the type code themselves and cope with a null map. A caller holding one PaymentType has to know which map holds it. The service should answer "which config serves this payment type on this site" directly, still served from the site's cached configs.

Today getSitePaymentConfigs takes a site id and a boolean. It returns an immutable copy of either the final or the extra map, keyed by type code, or null when the site is unknown or the chosen map is empty. When a rebuild files a DTO, the map is chosen by type.isFinalPayment() and the key is type.getType(). So a caller that starts from a PaymentType has to repeat that rule. It must pass paymentType.isFinalPayment() as the flag, null-check the result, and then call get(paymentType.getType()). If it passes the wrong flag it silently gets null, even though the site supports the type. That rule lives in this class and should be applied here, not copied into every caller.

I will add a public method taking a site id and a PaymentType that returns the matching PaymentConfigDTO or null. It delegates to getSitePaymentConfigs with the type's own flag, so the site check, the DAO lookup, the version check and any cache rebuild all stay in one path and behave exactly as they do now. I considered reading CACHED_PAYMENT_CONFIGS directly and skipping the immutable copy. That would duplicate the staleness logic and also the handling of an unknown site. Copying a map that is small per site is a fair price for keeping one path. The method is not on the interface, so it carries no @Override. Whether PaymentConfigService should also declare it still has to be checked against how the bean is injected, and that is a separate step.

Edge cases: a null paymentType returns null up front rather than throwing on isFinalPayment(). An unknown site, a site with no configs, or a type that no config supports all come back as null. That matches the null convention of the map method. When two configs support the same type, the lookup returns whatever the map holds, which is the later config's DTO. The new method neither hides nor changes that overwrite. The returned DTO is the cached instance, the same one a caller would get out of the immutable map today. The class header comment promises only map results, so I will extend it to mention the single-type lookup and its null result.

An example: a site has configs A then B, and both support a type whose code is "CARD" and whose isFinalPayment() is true. Today a caller that calls getSitePaymentConfigs(siteId, false) and looks up "CARD" gets null. Calling with true and looking up "CARD" gives B's DTO. With the new method, getSitePaymentConfig(siteId, thatType) returns B's DTO without the caller choosing a flag. For a site id that retrievePersistentSiteById does not find, both the old route and the new method return null.

A test should pin down a few cases. A final type and an extra type are each found with no flag given. An unsupported type and a null type give null. Two calls with the same version code produce one rebuild, which shows the method goes through the cache rather than around it.

@@ -4,7 +4,9 @@
  * for a version code over their ids. A cached context is reused only while SitePaymentCacheContext
  * still accepts that code; otherwise it is rebuilt. A rebuild turns each config into one DTO per
  * supported payment type and files it as a final or extra payment by that type's own flag. Callers
- * get an immutable copy of the chosen map, or null when that map is empty.
+ * get an immutable copy of the chosen map, or null when that map is empty. A caller that needs
+ * the DTO for a single payment type can ask for it directly; the type's own flag then picks the
+ * map, and null stands for an unknown site or a type that no config of the site supports.
  */
 package io.lanrara.common.payment.service;
 
@@ -77,6 +79,21 @@
 
         Map returnMap = saveAndReturnCachedContext(siteId, versionCode, configs, isFinalPayment);
         return MapUtils.isNotEmpty(returnMap) ? ImmutableMap.copyOf(returnMap) : null;
+    }
+
+    /**
+     * Looks up the DTO serving one payment type on the site. The type's own flag picks the final or
+     * extra map, so callers need not know which one holds it. Goes through getSitePaymentConfigs,
+     * so the site check and the cache version check apply as usual. Returns null for an unknown
+     * site, a null type, or a type that no config of the site supports; when several configs
+     * support the type, the DTO kept in the map (the later config's) is returned.
+     */
+    public PaymentConfigDTO getSitePaymentConfig(Long siteId, PaymentType paymentType) {
+        if (paymentType == null) return null;
+
+        Map<String, PaymentConfigDTO> configs =
+            getSitePaymentConfigs(siteId, paymentType.isFinalPayment());
+        return configs == null ? null : configs.get(paymentType.getType());
     }
 
     @Override
